CancellableRequestList.resumeAll can lose or skip requests when resumed code touches the list. It walks the live buffer and only empties it at the end, so a request added while the resumes run is thrown away without ever being finished, and one removed in that time can upset the walk. Resume exactly the requests that were pending when the call began, once each and in today's order, and keep any that arrive meanwhile for a later call. It is fine that resumed code then finds the old requests already gone. cancelAll should keep its present behaviour.

resumeAll takes the range from 0 until the buffer's size, reads first and last once, and then reads requestBuffer.array[i] afresh on each pass while it resumes. Only after the last resume does it call clear(). That is sound if nothing touches the buffer in between, but a continuation can probably run its follow-up code inside the resume call, depending on its dispatcher, and that code may well add or remove a request on this same list.

Take a buffer holding A, B and C, where resuming A makes the woken code queue D. The range was fixed at 0 to 2, so the loop resumes A, B and C and stops. D sits in the buffer unresumed, and then clear() wipes it along with the others. Whoever waits on D now waits on a continuation that no list holds any more. With the buffer emptied before the first resume, the same input resumes A, B and C, and D is the single request left when the method returns.

Removal is the other half. Suppose resuming A takes A out of the buffer and the later elements move down, as a remove on such a buffer probably does. B is then in slot 0 and C in slot 1, so the next pass at index 1 resumes C and skips B, and the pass at index 2 reads beyond the live elements. Working from a separate array of three requests gives A, B, C whatever happens to the buffer.

cancelAll already avoids reading the live buffer during its calls by copying first, so the cure is in the class and resumeAll simply lacks it. I want one private copying method that both use, rather than a second hand-written copy loop. The copy holds the requests instead of their continuations, which lets each method go on calling cancel or resume through the continuation field. The one subtle shift in cancelAll is that the field is read just before each cancel and not up front; that matters only if something reassigns it, which I doubt but should check.

A copy alone is not enough for resumeAll. If clear() stayed at the end, D would still be lost, so the clear has to move between the copy and the first resume. Looping until the buffer is empty would also finish D, but a continuation that queues again each time it wakes could then keep the call running forever. Leaving late arrivals for a later call is bounded and easier to explain.

cancelAll must not get the same early clear. Its contract is that the cancel calls themselves empty the buffer, and it checks for that afterwards; clearing first would make the check meaningless. So it takes the copy, cancels in the same order, and leaves the buffer alone as it does today.

Callers can notice a few things. Code running inside a resume now sees a buffer without the requests being finished, and the buffer may be non-empty when resumeAll returns. If a resume throws, the requests after it have already left the buffer, whereas today everything stays, including those already resumed, and another call would resume those twice. I accept that trade. Follow-up code that removes its own request will find it absent, which should be harmless since a resume that runs later already meets a cleared buffer, though it is worth confirming. TaskRunner2 reads the requests field directly, and that field keeps its name and its buffer object.

A test should resume three requests where the first one's resume adds a fourth, and check that the three finish once each in order while the fourth remains and is finished by the next call. A second should have the first resume remove its own request and check that none is skipped. An empty buffer should still resume nothing, now because the copy has length 0. For cancelAll, a test should confirm that cancels which remove their own requests still reach every one. The class comment describes the old order of resume and clear, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a buffer of pending requests, each carrying a continuation, and finishes them in bulk.
  * cancelAll cancels each continuation with the given exception and then requires the buffer to be
- * empty. resumeAll resumes each continuation with Unit and then clears the buffer itself. The
+ * empty. resumeAll clears the buffer itself and then resumes each continuation it held with Unit,
+ * so a request added while the resumes run stays in the buffer for a later call. The
  * constructor's int picks the element array, with 1 giving SecondaryRequest slots and any other
  * value PendingRequest slots, 16 slots either way.
  */
@@ -24,20 +25,9 @@
     }
 
     public void cancelAll(CancellationException cancellationException) {
-        RequestBuffer requestBuffer = this.requests;
-        // Copies the continuations into a separate array first, so the cancel loop below does not
-        // read the buffer while the cancel calls run.
-        CancellableContinuation[] cancellableContinuationArr = new CancellableContinuation[requestBuffer.size];
-        int i = 0;
-        int i2 = 0;
-        for (int i3 = 0; i3 < cancellableContinuationArr.length; i3++) {
-            cancellableContinuationArr[i2] = ((PendingRequest) requestBuffer.array[i3]).continuation;
-            i2++;
-        }
-        while (i < i2) {
-            CancellableContinuation cancellableContinuation = cancellableContinuationArr[i];
-            i++;
-            cancellableContinuation.cancel(cancellationException);
+        // Loops over a copy, so the buffer is not read while the cancel calls run.
+        for (PendingRequest pendingRequest : copyRequests()) {
+            pendingRequest.continuation.cancel(cancellationException);
         }
         RequestBuffer requestBuffer2 = this.requests;
         // Nothing in this method clears the buffer, so this check passes only if the cancel calls
@@ -49,22 +39,21 @@
 
     public void resumeAll() {
         RequestBuffer requestBuffer = this.requests;
-        IntRange intRangeUntil = MathUtils2.until(0, requestBuffer.size);
-        int i = intRangeUntil.first;
-        int i2 = intRangeUntil.last;
-        // The loop visits first through last inclusive; when first is greater than last it runs
-        // zero times.
-        if (i <= i2) {
-            while (true) {
-                ((PendingRequest) requestBuffer.array[i]).continuation.resume(Unit.INSTANCE);
-                if (i == i2) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+        PendingRequest[] pendingRequestArr = copyRequests();
+        // Cleared before the first resume, so a request added by resumed code is not dropped.
+        requestBuffer.clear();
+        for (PendingRequest pendingRequest : pendingRequestArr) {
+            pendingRequest.continuation.resume(Unit.INSTANCE);
         }
-        // Cleared only after every resume has run, so each request is resumed once per call.
-        requestBuffer.clear();
+    }
+
+    // Returns the requests now in the buffer, in buffer order, in an array of their own.
+    private PendingRequest[] copyRequests() {
+        RequestBuffer requestBuffer = this.requests;
+        PendingRequest[] pendingRequestArr = new PendingRequest[requestBuffer.size];
+        for (int i = 0; i < pendingRequestArr.length; i++) {
+            pendingRequestArr[i] = (PendingRequest) requestBuffer.array[i];
+        }
+        return pendingRequestArr;
     }
 }
